The delete-confirmation test for the purchaser editor is weaker than it looks. After the second tap on the right-hand title view, it takes whatever dialog Robolectric last recorded and clicks confirm without checking that this tap opened a new dialog. If the second tap showed nothing, the test would click confirm on the dialog that was already cancelled. If the first tap showed nothing, the test fails with a bare NullPointerException. The cancel path also never checks that the form still shows its values. Each tap should be proven to open its own confirm dialog, and cancel should be proven to leave the screen untouched.

The test opens the editor in edit mode on an employee named 采购甲 and checks the title and name fields. It then taps `tv_right` twice. After each tap it fetches `ShadowDialog.getLatestDialog()` and works on that dialog. The first time it asserts the dialog is showing, reads the title `确认删除吗?`, clicks cancel, and checks that the dialog closed, the row still exists and the activity is not finishing. The second time it fetches the latest dialog again, clicks confirm, and checks that the dialog closed, the row is gone and the activity is finishing.

The weak spot is the second fetch. Its comment says that getLatestDialog "now returns the second dialog, which this tap opened", but nothing checks this. As far as I know, Robolectric's shadow probably keeps returning the last dialog that was shown even after it has been dismissed. So if the second tap opened no dialog at all, `dialog` would still be the cancelled one. Clicking its confirm button would probably still run whatever listener the activity wired to it, so the deletion and the finish could happen without any second confirmation ever being shown. The test would pass on a screen whose second tap is broken. That contradicts the header promise that deletion happens only after the confirm button of a dialog the user was shown.

The first fetch has a smaller gap. If the tap opened nothing and no dialog had ever been shown, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException with no message. That failure is less clear than it should be. If some earlier dialog existed, the `isShowing` check would catch it only if that dialog had already been dismissed.

The cancel path also checks less than the header claims. The header says cancel "must leave both the record and the screen in place", but the only check on the screen is `assertFalse(editor.isFinishing())`. A cancel handler that cleared the form or reset the title would still pass.

I want one small helper that both fetches share. It takes the dialog that was current before the tap, gets the latest dialog, asserts it is non-null with a message, asserts it is not the same instance as the previous one, asserts it is showing, and returns it. For the first tap I record `getLatestDialog()` before tapping and pass that in. It is most likely null, and `assertNotSame(null, dialog)` holds once the non-null check has passed. For the second tap I pass the cancelled dialog, which is exactly the case the test must rule out. That needs a new static import of `assertNotSame` next to the other assertions.

I considered just adding `assertTrue(dialog.isShowing())` before the confirm click, which mirrors the first half. It would catch the missing-dialog case, because a dismissed dialog reports not showing. But it would not say why the test failed, and it would not pin the real claim, which is that each tap opens a dialog of its own. The identity check states that claim directly. Routing both taps through one helper also keeps them from drifting apart again.

Splitting the shared `dialog` variable into `cancelled` and `confirmed` makes the second half read as what it is. It also lets me assert at the end that the cancelled dialog is still not showing, so the confirm path did not somehow bring it back. I also check the title text on the second dialog, since a different dialog with the same buttons could otherwise stand in for the confirm prompt.

For the screen after cancel, I reread `tv_base_title` and `tv_name` from the same `root` and expect `资料编辑` and `采购甲` again. Both views live under the activity's decor view, which cancel should not touch. The existing `text` helper casts and dereferences, so a view that disappeared would still fail the test loudly.

Here is one example. If the editor's second tap did nothing, the current test takes the already-dismissed dialog, clicks its confirm button, probably sees the row removed and the activity finishing, and passes. With the helper, `assertNotSame` fails with "the tap did not open a new dialog" before any click happens. Here is another. If the first tap opened nothing, the current test throws a NullPointerException from `isShowing`, while the new one fails with "no dialog was shown". With a working editor, both versions pass. Each tap yields a new showing dialog titled `确认删除吗?`, cancel keeps the row and the form, and confirm removes the row and finishes the activity.

None of the existing assertions are dropped or loosened. The `isShowing` check after the first tap moves into the helper, and the comment about getLatestDialog is rewritten so it describes what is now checked instead of assuming it. The file header also gains a sentence saying that each tap must open a fresh dialog. The assertions on the database by name and on `isFinishing` stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests that open AddPurchaserActivity in edit mode on an employee stored through
  * EmployeeDaoc. They check the title and name field, then check that the right-hand title view
  * deletes only after ConfirmDialog's confirm button. Cancel must leave both the record and the
- * screen in place. The helper inserts the record before building the activity because the intent
- * carries only the em_id.
+ * screen in place, and each tap must open a fresh dialog, so a confirm click never lands on the
+ * dialog that was already cancelled. The helper inserts the record before building the activity
+ * because the intent carries only the em_id.
  */
 package com.belvovo.hs.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog shown most recently, which must exist, must be showing and must not be
+     * {@code previous}. getLatestDialog keeps returning a dismissed dialog when nothing new was
+     * shown, so without these checks a tap that opens nothing would go unnoticed.
+     */
+    private static Dialog newlyShownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the tap did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private AddPurchaserActivity openPurchaserEditor(EmployeeBean buyer) {
         // The record goes in first because the editor is only handed its em_id and must find it in
         // the database during setup().
@@ -71,21 +86,26 @@
 
         // The first tap only opens the dialog; cancelling must close it and leave the row in the
         // database and the activity running.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.onClick(editor.findViewById(R.id.tv_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确认删除吗?", text(dialog.getWindow().getDecorView(), R.id.tv_confirmdialog_title));
-        dialog.findViewById(R.id.bt_confirmdialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog cancelled = newlyShownDialog(before);
+        assertEquals("确认删除吗?", text(cancelled.getWindow().getDecorView(), R.id.tv_confirmdialog_title));
+        cancelled.findViewById(R.id.bt_confirmdialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertNotNull(EmployeeDaoc.queryByName("采购甲"));
         assertFalse(editor.isFinishing());
+        // Cancel also leaves the form as it was: same title, same name, nothing cleared.
+        assertEquals("资料编辑", text(root, R.id.tv_base_title));
+        assertEquals("采购甲", text(root, R.id.tv_name));
 
         editor.onClick(editor.findViewById(R.id.tv_right));
-        // getLatestDialog now returns the second dialog, which this tap opened, not the cancelled
-        // one.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_confirmdialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        // The second tap must open a dialog of its own; getLatestDialog would otherwise still hand
+        // back the cancelled one, and clicking confirm on a dismissed dialog proves nothing.
+        Dialog confirmed = newlyShownDialog(cancelled);
+        assertEquals("确认删除吗?", text(confirmed.getWindow().getDecorView(), R.id.tv_confirmdialog_title));
+        confirmed.findViewById(R.id.bt_confirmdialog_confirm).performClick();
+        assertFalse(confirmed.isShowing());
+        assertFalse(cancelled.isShowing());
         // Confirm both removes the row by name and finishes the editor.
         assertNull(EmployeeDaoc.queryByName("采购甲"));
         assertTrue(editor.isFinishing());
